Echo packets can build a reply from a request, but nothing checks that a received reply really answers a given request. Callers must compare the identifier, sequence number and echoed payload by hand. A single check on the echo packet should give a clear yes or no.

The class can build a request with createPingRequest and mirror it with createPingReply. The reply copies the identifier, the sequence number and the payload. The reverse step is missing. A ping client that gets a packet back has to decide whether it is the reply to an outstanding request. Today it has to pull getIdentifier and getSequenceNumber out of both packets. It also has to compare the data buffers itself, and that is easy to get wrong: the buffers' positions may have moved, and their limits, not their capacity, mark the payload. That matching belongs with the echo packet, because the packet already knows how its payload is laid out.

I want an isReplyTo(request) method. It is true only when this packet is an Echo Reply, the argument is an Echo Request, both 16-bit fields match, and the payloads are byte-for-byte equal. For the payload comparison I reuse the idea already in createPingReply: take a duplicate of the data buffer, set its position to 0, and read up to its limit. I pull that into a private payloadView helper that both methods call. The reply factory keeps its exact behaviour. A null data buffer becomes an empty view, so the factory skips the copy, which matches the old check where a null buffer or a limit of 0 skipped it. Comparing the two views with ByteBuffer.equals compares only the bytes between position and limit. It never disturbs the packets' own positions. This avoids copying into byte arrays.

For edge cases: a null request gives false rather than an exception. A reply from an unrelated session whose identifier differs gives false. Packets that were never flipped would probably have their limit at the full 65535 capacity. Both factories flip, so their packets compare only real payload bytes.

Take createPingRequest(0x1234, 7, "odd-sized".getBytes()), which has a 9-byte payload. createPingReply of it is a reply to it, so isReplyTo is true. A reply made with sequence 8 gives false, and so does a reply whose payload differs in one byte. Calling isReplyTo on the request itself is false because its type is Echo Request. Today none of these answers exist without hand-written comparisons. A test should pin down all four cases, plus an empty-payload request and its reply, which should give true.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * True when this packet is an Echo Reply to the given Echo Request: identifier, sequence number
+     * and payload (up to each buffer's limit) all match. Neither packet's buffer position moves.
+     */
+    public boolean isReplyTo(ICMPv6EchoPacket request) {
+        if (request == null || getType() != TYPE_ECHO_REPLY || request.getType() != TYPE_ECHO_REQUEST) {
+            return false;
+        }
+        if (getIdentifier() != request.getIdentifier()
+                || getSequenceNumber() != request.getSequenceNumber()) {
+            return false;
+        }
+        return payloadView(this).equals(payloadView(request));
+    }
+
+    /**
      * A payload longer than 65535 bytes makes put throw BufferOverflowException; a null or empty
      * payload gives zero data bytes.
      */
@@ -64,15 +79,23 @@
                 request.getSequenceNumber(), request.getIdentifier());
 
         // 复制数据
-        if (request.getData() != null && request.getData().limit() > 0) {
-            ByteBuffer src = request.getData().duplicate();
-            src.position(0);
-
+        ByteBuffer src = payloadView(request);
+        if (src.hasRemaining()) {
             reply.getData().put(src);
         }
         reply.getData().flip();
 
         return reply;
+    }
+
+    // 从位置0到limit的负载视图，不影响原缓冲区的位置
+    private static ByteBuffer payloadView(ICMPv6EchoPacket packet) {
+        if (packet.getData() == null) {
+            return ByteBuffer.allocate(0);
+        }
+        ByteBuffer view = packet.getData().duplicate();
+        view.position(0);
+        return view;
     }
 
     @Override
